When a remote subscriber crashes or stops without unregistering, its listener stays attached to the local queue reader for good. Every later callback still tries the network and fails, and the listener still counts as attached.

A subscriber that is clearly gone should be taken off the local reader automatically: at once when its remote object no longer exists, and after three connection failures with no successful callback in between. Short outages below that limit must not cost a subscriber its registration. Failed callbacks must still be reported as a QueueException. Callbacks to a lost subscriber should fail straight away, without a network attempt.

The listener that the local reader holds is not the subscriber but a ListenerProxy around its remote stub. When a callback cannot reach the subscriber, queueData and queueStatus both catch the RemoteException and rethrow it as a QueueException with the text "Remote communications error". Nothing else happens: the proxy keeps no record of the failure, so the hundredth failure is treated exactly like the first.

The cause is that the proxy has no way to act on what it learns. It holds the remote listener only, not the reader it is attached to, and the reference ID that addListener returns goes straight to the remote caller. The one party that can name the registration is the client, and a client that has crashed is the one party that will never call removeListener. A client that restarts and subscribes again probably leaves one more dead proxy behind each time.

Not every RemoteException means the subscriber is gone, so I have to sort them. NoSuchObjectException is final: the remote process answered and said the object is not exported there, and that stub will not start working again. ConnectException and ConnectIOException say that no usable connection could be set up. That is what a killed process looks like, but also what a short network fault looks like. Everything else, an unmarshalling error for example, says little about whether the subscriber lives.

That gives the rule. NoSuchObjectException marks the proxy lost at once. The two connection exceptions are counted, and the third without a successful callback in between marks it lost. A callback that returns normally sets the count back to zero. Other remote exceptions leave the count alone and are only rethrown, as today. A remote fault raised inside the subscriber's own method reaches us wrapped in a ServerException by RMI, so a NoSuchObjectException that the subscriber meets in its own work is not mistaken for its own absence.

Next is where the detaching happens. The obvious choice is to call removeListener on the reader directly in the catch block, but that runs inside the reader's delivery. If the reader is walking its listener collection at that moment, changing the collection from within the callback could break the walk. I cannot assume the reader's implementations tolerate that, and it should not be this adaptor's business to demand it.

Another option is to have the adaptor remember its proxies and sweep out the lost ones on the next addListener or getNumberListeners. That fails if the next call lands on a different adaptor. RemoteQueueReaderAdaptor creates RemoteListeningQueueReaderAdaptor instances itself, so several may well wrap the same local reader, and the one that knows about the dead proxy may never be called again. The knowledge belongs in the proxy.

So the proxy detaches itself from a short-lived daemon thread. This asks nothing new of the reader: a remote removeListener already arrives on an RMI thread, independent of whichever thread is delivering, so the reader has to cope with removal from another thread today. If the reader holds a lock while it delivers, the detaching thread simply waits until the delivery is over. A daemon thread also cannot hold up shutdown.

There is a race at registration. The reader may call the proxy before addListener has returned, so the proxy can be lost before it knows its own ID. I therefore hand the ID to the proxy through registered, and detach does nothing while the ID is null. If the loss comes first, registered sees the flag and starts the detaching; if the ID comes first, the failing callback does. Both run under the proxy's monitor, so neither order slips through.

The monitor must not be held during the remote call itself, because a slow subscriber would then block every other thread that touches the proxy. The state methods are synchronized, while the calls to listener.queueData and listener.queueStatusChange stay outside. Two callbacks running in parallel can then both fail and both count, which is fine, since each is a real failed attempt. The detaching flag keeps them from starting two threads.

Take a subscriber whose process is killed, so that each callback ends in a ConnectException. Under the present lines callbacks one to ten make ten connection attempts and throw ten QueueExceptions with "Remote communications error", and the tenth leaves the proxy as it was. Under the new lines the first two behave the same and bring the count to 1 and 2. The third still throws that same exception with its cause, but the count reaches 3, the proxy is lost and the detaching starts. If a fourth callback slips in before the reader has let go, it fails at once with "Remote listener is lost" and makes no network attempt.

Now take a subscriber that is still running but has unexported its listener. The first callback gets a NoSuchObjectException. Today that is rethrown and the next callback repeats it. With the change the first callback is still rethrown with its cause, and the proxy is detached from then on. For a brief outage, two refused connections followed by a delivered callback take the count from 2 back to 0, and the registration survives.

The removal itself can fail. I catch Exception there, because nobody waits on that thread and any failure deserves the same answer: the detaching flag is cleared, and the next callback to the lost proxy starts another attempt. A false result from removeListener needs no handling, since it should mean the client or a removeAllListeners call got there first. The lost flag never goes back, so a subscriber that returns after three failures has to register again. That is a deliberate difference for callers, and the documentation of addListener says so.

Some comments need to follow. The one in getNumberListeners says the count includes every wrapper registered through addListener, which stops being true once a lost one is detached. The one in removeListener should say that such an ID is no longer known to the reader. The remote method signatures stay as they are and I touch no constructor of the adaptor, so RemoteRequestResponseQueueReaderAdaptor, which extends this class, gets the behaviour without changes of its own.

Tests can use a small listening reader that records its listeners and a remote listener that throws on demand. They should pin down that one NoSuchObjectException leads to removal, that two ConnectExceptions do not while a third does, and that a success in between starts the count afresh. Others should check that a different RemoteException never detaches, that a loss during addListener itself is still cleaned up, and that a failed removal is tried again on the next callback. Since the detaching is asynchronous, they need to wait for the removal with a time limit and not check straight after the callback.

@@ -6,15 +6,26 @@
 import com.lorvemex.core.queues.IQueueReaderListener;
 import com.lorvemex.core.queues.QueueException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
-/** RemoteListeningQueueReaderAdaptor wraps IListeningQueueReaders as a IRemoteListeningQueueReader. */
+/**
+ * RemoteListeningQueueReaderAdaptor wraps IListeningQueueReaders as a IRemoteListeningQueueReader.
+ * Listeners whose remote subscriber is lost are detached from the local reader automatically.
+ */
 public class RemoteListeningQueueReaderAdaptor extends RemoteQueueReaderAdaptor implements IRemoteListeningQueueReader {
 
     /**
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Connection failures without a successful callback in between after which a subscriber is lost
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
 
     /**
 	 * @throws RemoteException if there is a remoting error
@@ -35,6 +46,8 @@
     /**
      * Adds the remote listener to the local listening reader and returns its reference ID -
      * this reference can be used to remove the listener whenever the remote reader is finished with it.
+     * A listener that is gone or repeatedly cannot be connected to is detached automatically, and
+     * has to be added again if it comes back.
      * @param listener Remote listener
      * @return Listener reference ID
      * @throws QueueException
@@ -48,7 +61,12 @@
 	        // The remote listener is wrapped so the local reader sees a plain
 	        // IQueueReaderListener; the returned ID belongs to the wrapper and is what
 	        // removeListener expects back.
-	        return ((IListeningQueueReader) getLocalReader()).addListener(new ListenerProxy(listener));
+	        IListeningQueueReader reader = (IListeningQueueReader) getLocalReader();
+	        ListenerProxy proxy = new ListenerProxy(reader, listener);
+	        String listenerID = reader.addListener(proxy);
+	        // The proxy needs the ID to detach itself once its subscriber is lost.
+	        proxy.registered(listenerID);
+	        return listenerID;
 	    } else throw new QueueException("RemoteException", "Local reader is not a listening reader.");
 	}
 
@@ -65,7 +83,8 @@
 	    // and not as a ClassCastException.
 	    if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
         if (getLocalReader() instanceof IListeningQueueReader) {
-            // The ID must be one returned by addListener on this same local reader.
+            // The ID must be one returned by addListener on this same local reader. The reader no
+            // longer knows the ID of a listener that was detached as lost.
             return ((IListeningQueueReader) getLocalReader()).removeListener(listenerID);
         } else throw new QueueException("RemoteException", "Local reader is not a listening reader.");
 	}
@@ -92,7 +111,7 @@
 	 */
 	public int getNumberListeners() throws QueueException, RemoteException {
 	    // The count includes every wrapper registered through addListener, each counted once per
-	    // call.
+	    // call, except those already detached because their subscriber was lost.
 	    if (getLocalReader() == null) throw new QueueException("RemoteException", "Local reader is null");
         if (getLocalReader() instanceof IListeningQueueReader) {
             return ((IListeningQueueReader) getLocalReader()).getNumberListeners();
@@ -101,6 +120,7 @@
 
 	/**
      * ListenerProxy is a proxy for IRemoteQueueReaderListeners being added to IListeningQueueReaders.
+     * It detaches itself from the local reader once its remote listener is lost.
      */
     private static class ListenerProxy implements IQueueReaderListener {
 
@@ -109,10 +129,27 @@
          */
         IRemoteQueueReaderListener listener;
 
-        /**
+        /** Local reader this proxy is added to */
+        private final IListeningQueueReader reader;
+
+        /** Listener reference ID, null until the local reader has given it out */
+        private String listenerID;
+
+        /** Connection failures since the last successful callback */
+        private int connectFailures;
+
+        /** True once the remote listener is given up, never reset */
+        private boolean lost;
+
+        /** True while detaching is under way and after it has succeeded */
+        private boolean detaching;
+
+        /**
+         * @param reader Local reader this proxy is added to
          * @param listener Remote listener being passed as a proxy
          */
-        protected ListenerProxy(IRemoteQueueReaderListener listener) {
+        protected ListenerProxy(IListeningQueueReader reader, IRemoteQueueReaderListener listener) {
+            this.reader = reader;
             // The proxy holds a remote stub, so each callback becomes a network call back to the
             // subscriber.
             this.listener = listener;
@@ -122,11 +159,14 @@
          * @see IQueueReaderListener#queueData(Object, String)
          */
         public void queueData(Object object, String queueWriterID) throws QueueException {
+            checkNotLost();
             try {
                 // A RemoteException is rethrown as a QueueException because IQueueReaderListener
                 // declares only QueueException; the cause is kept.
                 listener.queueData(object, queueWriterID);
+                delivered();
             } catch (RemoteException e) {
+                failed(e);
                 throw new QueueException(e, "RemoteException", "Remote communications error");
             }
         }
@@ -135,13 +175,66 @@
          * @see IQueueReaderListener#queueStatus(IQueue.Status)
          */
         public void queueStatus(IQueue.Status status) throws QueueException {
+            checkNotLost();
             try {
                 // The local method is queueStatus but the remote one is queueStatusChange; the
                 // names differ and only this call links them.
                 listener.queueStatusChange(status);
+                delivered();
             } catch (RemoteException e) {
+                failed(e);
                 throw new QueueException(e, "RemoteException", "Remote communications error");
             }
         }
+
+        /** Takes the reference ID; a callback may have lost the listener before it was known. */
+        synchronized void registered(String id) {
+            listenerID = id;
+            if (lost) detach();
+        }
+
+        /** Fails without a network call if the remote listener is lost. */
+        private synchronized void checkNotLost() throws QueueException {
+            if (!lost) return;
+            detach();
+            throw new QueueException("RemoteException", "Remote listener is lost");
+        }
+
+        private synchronized void delivered() {
+            connectFailures = 0;
+        }
+
+        /** Decides whether a failed callback means that the remote listener is lost. */
+        private synchronized void failed(RemoteException e) {
+            if (e instanceof NoSuchObjectException) {
+                lost = true;
+            } else if (e instanceof ConnectException || e instanceof ConnectIOException) {
+                connectFailures++;
+                if (connectFailures >= MAX_CONNECT_FAILURES) lost = true;
+            }
+            if (lost) detach();
+        }
+
+        /** Removes this proxy from the local reader; callers hold the monitor of the proxy. */
+        private void detach() {
+            if (listenerID == null || detaching) return;
+            detaching = true;
+            // The reader may be going through its listeners during this callback, so the removal
+            // runs on a thread of its own, as a remote call to removeListener does.
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        reader.removeListener(listenerID);
+                    } catch (Exception e) {
+                        // The next callback to the lost listener tries again.
+                        synchronized (ListenerProxy.this) {
+                            detaching = false;
+                        }
+                    }
+                }
+            }, "RemoteListenerDetach-" + listenerID);
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
